The paper list always opens with the not-joined tab highlighted, and a screen that embeds it has no way to ask for the joined papers first. An entry point meant to show someone the papers they have already taken part in would leave them on the wrong tab, to switch by hand. Let the embedding screen choose which of the two pages is shown first, with the matching tab highlighted. The choice should survive the system re-creating the screen. Screens that express no choice, or an unknown one, should open on the not-joined page.

The view setup ends by calling selectTab with the literal 0 and returning the root view. That styles the not-joined tab as selected every time, whoever created the fragment. The pager receives its adapter earlier and begins at its own default position, which is also 0, so highlight and content agree, but only because both are fixed to the same page. Nothing in that closing step reads a preference from outside, and that is the whole of the gap.

The host cannot easily work around this. VoteActivity simply returns a new PaperListFragment from its no-argument constructor, and the pager is held by the fragment itself. A host would have to wait for the view to exist, search the tree for the pager and move it, which ties it to the layout and risks a visible jump from one page to the other. The decision belongs where the view is built, because the starting page can be settled there before the first layout pass.

I want the choice to travel in the fragment arguments. A setter or a constructor parameter looks shorter, but the system re-creates a fragment through its empty constructor after process death, and a value held in a plain field is lost at that moment. Arguments are saved and handed back by the platform. A small static factory puts the value into a Bundle, so callers never handle the key themselves, and the key can stay private to the class.

Another route is to read an extra from the activity's intent, since this screen already talks to other screens through intents. I decide against it because the fragment would then depend on how its activity was launched, and a host that embeds it for another reason would have to fake an intent extra. Arguments keep the contract between the fragment and whoever constructs it, whatever the activity is.

Once callers have to say which page they mean, bare 0 and 1 are no longer good enough. Today those numbers appear in the order of the array given to PaperPagerAdapter, in the two branches of selectTab and in the two branches of instantiateItem, held together by a comment. I give the two indices public names and use them in all of those places. The array is filled by index instead of by literal order, so the binding between a name and a page is stated in code. The values remain 0 and 1, so the adapter's positions and the tab branches mean what they mean now.

At the end of the view setup I resolve the starting page, call setCurrentItem with smooth scrolling off, and then call selectTab with the same value. Turning animation off matters because this is the opening state and not a movement the user asked for. I keep the explicit selectTab call even though moving the pager may lead to the tabs being restyled as well: when the requested page is 0 the pager is already there and reports no change, so something still has to apply the initial style. Calling it twice for page 1 is harmless, since it only sets backgrounds and colours.

Take a fragment made with the plain constructor. Under the present lines selectTab receives 0 and the pager stays at 0. Under the new lines getArguments returns null, the starting page resolves to 0, setCurrentItem is asked for the position the pager already has, and selectTab again receives 0. The existing caller therefore opens on the same page with the same highlight as before.

Now take a host that wants the joined papers and passes 1. At present there is nowhere to pass it, and the screen opens with selectTab(0) whatever the host intends. With the new lines the Bundle carries 1, the pager is set to position 1 before it is first laid out, and selectTab(1) gives the first label the blue background and white text while the second gets the white background and theme colour. The user lands directly on the joined list with the right tab lit.

A value such as 5 needs a defined answer. Left alone, the pager would clamp it to its last page, which is 1, while selectTab matches neither branch and leaves both labels as they were, so the highlight might not describe the page on screen. I accept only the joined index as a request for the joined page and treat everything else, including a Bundle that lacks the key, as not joined. An exception would be stricter, but a wrong starting page is a poor reason to take the whole screen down.

Restored state deserves some thought. A ViewPager with an id saves its own position, and that saved view state is applied after the view has been created. If someone opened on the joined page, swiped to the other one and then rotated the device, the restored position should beat the original request, and it does because it arrives later. The arguments describe only where the screen starts. I note this order in a comment, since a reader could otherwise suspect that rotation throws the user back to the requested page.

Loading needs no new logic. Each page starts its own first request when instantiateItem runs for it, and that choice depends on the position being instantiated, not on the page that is current. With two pages and the pager's usual habit of keeping one neighbour ready, both lists are still requested whichever page opens first, though the order of the two requests may differ. Both go through the same load methods with page 1 and a size of 10, so I leave that part alone apart from the named indices.

Tests should pin down the opening position and the tab styling together, because the failure to fear is the two drifting apart. The cases worth having are the plain constructor, each of the two valid requests, and an out-of-range value such as 5, which should behave like the plain constructor. One more should save and re-create the fragment after a request for page 1 and check that page 1 is still shown, then repeat it after moving to page 0 and expect page 0.

@@ -5,7 +5,8 @@
  * that fetches one page. That loader and its response handler read and change this fragment's
  * package-private lists and requestUrl directly. A page gets its first load when the ViewPager
  * instantiates it, pull gestures fetch page 1 or the next page, and a successful return from a
- * started activity reloads both lists.
+ * started activity reloads both lists. The not-joined page is shown first unless the host creates
+ * the fragment through newInstance and asks for the joined one.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class PaperListFragment extends NavigableFragment {
+    /**
+     * Index of the page with the papers the user has not joined; it is shown first unless the host
+     * asks for the other one.
+     */
+    public static final int PAGE_NOT_JOINED = 0;
+    /**
+     * Index of the page with the papers the user has joined.
+     */
+    public static final int PAGE_JOINED = 1;
+    /**
+     * Argument key for the page to show first. The choice is kept in the arguments and not in a
+     * field, so it survives when the system re-creates the fragment.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private TabWidget tabWidget;
     private ViewPager viewPager;
     /**
@@ -64,6 +80,18 @@
      * callback opens the paper chosen at click time.
      */
     private String selectedPaperJson;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_NOT_JOINED or PAGE_JOINED. A fragment
+     * made with the plain constructor opens on the not-joined page.
+     */
+    public static PaperListFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        PaperListFragment fragment = new PaperListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,9 +126,12 @@
         notJoinedList = notJoinedPage.findViewById(R.id.paperList);
         joinedList = joinedPage.findViewById(R.id.paperList);
 
-        // The array order fixes the page indices: 0 is not joined and 1 is joined, matching
-        // instantiateItem and the tab styling in selectTab.
-        PaperPagerAdapter paperPagerAdapter = new PaperPagerAdapter(new View[]{notJoinedPage, joinedPage});
+        // The pages are placed by the same indices that instantiateItem and the tab styling in
+        // selectTab use.
+        View[] pages = new View[2];
+        pages[PAGE_NOT_JOINED] = notJoinedPage;
+        pages[PAGE_JOINED] = joinedPage;
+        PaperPagerAdapter paperPagerAdapter = new PaperPagerAdapter(pages);
         viewPager.setAdapter(paperPagerAdapter);
 
         notJoinedList.setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh_gif));
@@ -284,9 +315,25 @@
             }
         });
 
-        // Styles the tabs for the first page before any swipe happens.
-        selectTab(0);
+        // Opens the requested page without animation and styles its tab before any swipe happens.
+        // A position that the pager restores from saved view state is applied later and wins.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
         return rootView;
+    }
+
+    /**
+     * Reads the page the host asked for. Without arguments, or with a value that is not a known
+     * page, the answer is the not-joined page, so the pager and the tab styling always agree.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_NOT_JOINED;
+        }
+        int requestedPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_NOT_JOINED);
+        return requestedPage == PAGE_JOINED ? PAGE_JOINED : PAGE_NOT_JOINED;
     }
 
     /**
@@ -301,12 +348,12 @@
         TextView view0 = (TextView) tab0.findViewWithTag("text");
         TextView view1 = (TextView) tab1.findViewWithTag("text");
 
-        if (tabIndex == 0) {
+        if (tabIndex == PAGE_NOT_JOINED) {
             view0.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tuan_corner_white));
             view0.setTextColor(getResources().getColor(R.color.normal_theme));
             view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_shop_corner_blue));
             view1.setTextColor(0xFFFFFFFF);
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == PAGE_JOINED) {
             view0.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_tuan_corner_blue));
             view0.setTextColor(0xFFFFFFFF);
             view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_shop_corner_white));
@@ -361,9 +408,9 @@
             ((ViewPager) container).addView(pages[position]);
             // Each time the pager instantiates a page, that page's list reloads from page 1; this
             // is how both lists get their first data.
-            if (position == 0) {
+            if (position == PAGE_NOT_JOINED) {
                 loadNotJoinedVotes(1, 10, null);
-            } else if (position == 1) {
+            } else if (position == PAGE_JOINED) {
                 loadJoinedVotes(1, 10, null);
             }
             return pages[position];
